In the admin log viewer, what each entry's line says and how that line is styled are tangled together deep inside the list code, which makes either one awkward to read or adjust. Separate the two concerns so the list reads simply, with every row looking exactly as it does today.

The `items(entries)` lambda does two jobs in one call. It decides what a row says, by joining timestamp, level, bracketed tag and message, and it decides how the row looks, through the `onSurface` colour, the `bodySmall` style and 4.dp of vertical padding. The `Text` call therefore spans six lines at the deepest indentation of the screen, and the wording sits among theme lookups that are the same for every entry.

I move the appearance into a small private composable, `LogEntryLine`, and leave the string template in the lambda. The comment above `items` describes the order of the four fields, so keeping the template there leaves that comment true and next to the code it explains. The alternative is to hand the whole entry to the new composable, but that ties a purely visual piece to the entry's type and its properties when all it draws is one piece of text. A `String` parameter is enough. It is private because only this list needs it, so nothing changes for code that shows the screen.

The output has to stay identical. An entry with timestamp `12:00:01`, level `INFO`, tag `Sync` and message `done` gives `12:00:01 INFO [Sync] done` under the present lines, in `bodySmall` and `onSurface`. With the new lines the same string is built in the lambda and passed to `LogEntryLine`, which draws it with the same colour, style and padding. An empty tag still gives `[]`, because the template itself does not change.

The theme values are still read during composition, so a theme change should reach the rows as before. The items still carry no key, so rows are still matched by position. No new import is needed, since the composable uses only what the lambda already uses. A UI test worth having would feed in one entry like the one above and check that a node with exactly that text exists.

@@ -29,6 +29,20 @@
 import app.admin.log.LogViewerComposables
 
 /**
+ * One row of the log list: the text of a single entry in the small body style, with a little
+ * vertical padding to set it off from its neighbours.
+ */
+@Composable
+private fun LogEntryLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
+
+/**
  * The admin's log viewer: the app's log entries that the view model's search and filters let through,
  * newest last, with a search field, a refresh and a clear.
  */
@@ -58,12 +72,7 @@
             // Each entry becomes one text line of timestamp, level, bracketed tag and message;
             // items carry no key, so rows are matched by position when the list changes.
             items(entries) { entry ->
-                Text(
-                    text = "${entry.timestamp} ${entry.level} [${entry.tag}] ${entry.message}",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                )
+                LogEntryLine("${entry.timestamp} ${entry.level} [${entry.tag}] ${entry.message}")
             }
         }
     }
